Switching cameras during a call quietly turns the local video back on. If the user has switched their camera off and then flips between front and back, the other side starts seeing them again, and the on-screen camera toggle no longer matches. The camera on/off choice should survive a camera switch, so that turning the camera off stays in effect until the user turns it back on.

Today setLocalVideoEnabled changes only the current localVideoTrack and keeps no record of the requested state. The camera rebuild inside the delayed runnable of refreshLocalCamera makes a brand-new localVideoTrack with createVideoTrack, attaches the renderer and adds it to the stream. A freshly created WebRTC track is enabled by default, and nothing there sets it otherwise. So the user's earlier "camera off" is lost every time the track is rebuilt. The activity calls toggleCamera, refreshLocalCamera and setLocalVideoEnabled on this handler, so this is a normal path and not an exotic one.

The fix is for the handler to remember the last requested state and apply it to every track it creates. I keep a boolean, isLocalVideoEnabled, that defaults to true to match a new track. setLocalVideoEnabled writes it before touching the track, and the rebuild calls setEnabled with it right after createVideoTrack. I considered having the activity call setLocalVideoEnabled again after toggleCamera. The rebuild runs on a delay inside the handler, though, so the caller has no clean moment to do that, and every caller would need to remember it. Reading the track's own state before disposing it would also work, but the disposal and the re-creation are 500 ms apart. A field that is always current is simpler and also covers refreshLocalCamera when it is called on its own.

answerCall runs on the io scheduler and probably passes its enableVideo argument through setLocalVideoEnabled. The rebuild runs on the thread that owns the Handler, normally the main thread. So the field is written on one thread and read on another, and I mark it volatile so the read sees the latest value. Calling setLocalVideoEnabled before answerCall now stores the flag. It still does nothing to a track, and answerCall probably overwrites the flag with its own argument. The visible behaviour before the call is therefore unchanged, and I reword that method's comment to say so. The microphone needs no matching change, because the audio track is never rebuilt. The guard on peerConnectionFactory and videoCapturer stays as it is: when the factory is gone, no track is created and the flag is simply not applied.

Example: answerCall(true, false) followed by toggleCamera. Today the call starts with video disabled, and after the 500 ms delay the new track comes up enabled, so the peer sees the camera. With the change, the flag is false, the rebuilt track is disabled straight away, and the peer keeps seeing no video. Another example is setLocalVideoEnabled(false) mid-call followed by refreshLocalCamera. Today this gives an enabled track, and with the change it gives a disabled one. With the flag left at true, both versions produce an enabled track, as before.

A test should check three things. First, after setLocalVideoEnabled(false) and a camera rebuild, localVideoTrack reports disabled. Second, after setLocalVideoEnabled(true) the rebuilt track is enabled. Third, answerCall's enableVideo argument decides the state of a track rebuilt later.

@@ -260,9 +260,19 @@
     }
 
     /**
-     * Ignored before answerCall has created the video track.
+     * Last state passed to setLocalVideoEnabled. A rebuilt video track starts enabled, so
+     * refreshLocalCamera applies this to keep a switched-off camera off after a switch.
+     * Volatile because answerCall sets it on the io scheduler and the rebuild reads it on the
+     * handler's thread.
+     */
+    private volatile boolean isLocalVideoEnabled = true;
+
+    /**
+     * Remembers the state for later camera rebuilds. The track itself is left alone before
+     * answerCall has created it.
      */
     public void setLocalVideoEnabled(boolean enabled){
+        isLocalVideoEnabled = enabled;
         if(localVideoTrack != null) localVideoTrack.setEnabled(enabled);
     }
 
@@ -330,6 +340,9 @@
                 if(peerConnectionFactory != null && videoCapturer != null){
                     localVideoSource = peerConnectionFactory.createVideoSource(videoCapturer, new MediaConstraints());
                     localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, localVideoSource);
+                    // The new track starts enabled; carry over the last requested state so a
+                    // camera the user switched off stays off after the switch.
+                    localVideoTrack.setEnabled(isLocalVideoEnabled);
                     localVideoTrack.addRenderer(localVideoRenderer);
                     localMediaStream.addTrack(localVideoTrack);
                 }
